The refresh task leaves stale playback marks in the cache list. A PAUSED mark stays on an item after the player has moved to another item or another playlist. A PLAYING or STREAMING mark stays on the current item after the player has stopped. While something plays or is paused, every run reports a change, so the list redraws on each pass even when nothing differs.

Each bound run should leave exactly one honest mark: the player's state on the current item and STOPPED on anything that still claims to be playing or paused. Only real differences should trigger a redraw.

The task's `doInBackground` walks the playlist and, when `audioService` is bound, fixes two things per entry: completeness and the playback mark. The completeness part is sound. The playback part rests on two separate pieces of logic that do not cover the whole space of states.

The first piece is the `else if` after the auto-download check. It turns an entry into STOPPED only when its state is PLAYING or STREAMING and it is not the current item of the current list. PAUSED is missing from that test. Say the user pauses item B and then starts item C. B's entry keeps PAUSED indefinitely, because no branch ever moves a PAUSED entry that is not the current item. The same happens when the service switches to a different playlist. `isCurrentList` is then false, so PLAYING and STREAMING get cleared, but PAUSED survives.

The second piece is the block after the `hasItem` branch that marks the current item. It asks `isPlaying`, then `isStreaming`, then `isPaused`, and writes STREAMING, PLAYING or PAUSED. If none of these is true, because the player stopped at the end of the track, it writes nothing. The reset branch above skips the current item explicitly. So a current item that was PLAYING keeps PLAYING after playback has ended. Its old comment admits the third problem: every run while something plays or is paused sets `changed` to true, even when the entry already carries that exact mark. `onPostExecute` then calls `notifyDataSetChanged` for nothing.

The cause is that the mark is not treated as one value to reconcile. It is written in two places with different rules, and neither compares against the present state. I want a single notion of "the mark this entry should carry", computed from three inputs: the entry's state, whether the item is current, and what the player is doing. That mark gets written only when it differs from `cacheItem.getState()`.

The player's part becomes one value, `currentMark`, computed once before the loop. It is STREAMING or PLAYING while playing, PAUSED while paused, and null while stopped. It is only read when `isCurrentList` is true; otherwise it is null and no item counts as current. This moves the `isPlaying`/`isStreaming`/`isPaused` queries out of the loop into a small `currentPlaybackMark` method. The loop also stops re-asking them if `isSameItem` matches more than one entry. Reading the player once per run gives every entry the same snapshot, which I prefer to reading it at whatever moment the walk reaches the current item.

Folding `isCurrentList` into `isCurrentItem` at the point where it is computed removes the need to repeat it. The old code computed `isSameItem` against `AudioItem.empty()` and then guarded both uses with `isCurrentList`. Now `isCurrentItem` is false whenever the list is not current, and `isSameItem` is not even called in that case. `AudioItem.empty()` stays as the value of `currentItem` so that the variable is always assigned.

The rule itself goes into a static helper, `playbackMark`. If the item is current and `currentMark` is not null, the answer is `currentMark`. Otherwise, if the state is PLAYING, STREAMING or PAUSED, the answer is STOPPED. Otherwise the answer is null, meaning the entry is left alone. That covers all three gaps: PAUSED on a non-current item, any playback mark on a stopped current item, and entries on another playlist. QUEUED, STOPPED and any other state on a non-playing item stay untouched, as before.

I considered merging the bound and unbound loops, since their completeness checks are duplicated. That would re-indent everything without fixing anything a user sees. The unbound branch also deliberately leaves marks alone: without the service the player's state is unknown, so clearing marks there could wrongly show a playing track as stopped. I keep that branch as it is, and its comment stays true.

Several behaviours have to survive the change. The auto-download check must still run for a QUEUED entry with `autoDownload` on. It no longer needs to be an `else`, because QUEUED is not one of the playback states, so making the mark reconciliation independent gives the same result for every non-current entry. A current item in QUEUED state while the player plays still starts its download and still becomes PLAYING, exactly as the old separate block did. A current item that `hasItem` does not find was marked regardless under the old code. I keep that in an `else` branch that writes `currentMark` and sets `changed`. I cannot compare against a state there, since there is no entry to read. After that first write the service probably holds the entry, so later runs take the comparing path.

Two concrete runs show the difference. First case: the playlist is current, B's entry is PAUSED, C is the current item with entry PLAYING, and the player is playing a local file. Under the old lines, B stays PAUSED, C is written PLAYING again, and `changed` is true, so the list redraws. Under the new lines, `currentMark` is PLAYING. B maps to STOPPED, which differs from PAUSED, so it is written and `changed` is true once. C maps to PLAYING, which equals its state, so nothing is written. The next run finds nothing to do and returns false, and `onPostExecute` leaves the adapter alone.

Second case: the player has stopped with A current and A's entry still PLAYING. Under the old lines, A is excluded from the reset and no branch of the marking block fires, so A shows PLAYING forever. Under the new lines, `currentMark` is null, `playbackMark` sees PLAYING and returns STOPPED, and A is written once.

The activity keeps this task in its `loadTask` field and reads only its result through `onPostExecute`. Nothing about how it is created or cancelled changes. Cancellation is still checked on every pass of the loop. The result is still a `Boolean`, and it is now true only when some entry was actually written. The comments need matching updates. The header gains a sentence on clearing stale marks and writing only differences. The comment above `isCurrentList` no longer talks about two guarded uses. The long comment claiming `changed` is true on every run goes away, because it would now be false.

A test should pin down the mapping in `playbackMark` for each state, whether or not the item is current, and for each `currentMark` including null. In particular, it should cover PAUSED on a non-current item becoming STOPPED, and a PLAYING current item with a stopped player becoming STOPPED. At the task level, it should check that a second run over an already reconciled playlist returns false. It should also check that a QUEUED current item with auto-download on still triggers `downloadFile` and takes the player's mark.

@@ -3,7 +3,9 @@
  * held by cacheService. It returns whether any entry changed, so that onPostExecute refreshes the
  * list adapter only in that case. When audioService is bound, the service's current item also
  * decides the PLAYING, STREAMING, PAUSED and STOPPED marks; otherwise only completeness is
- * checked.
+ * checked. A PLAYING, STREAMING or PAUSED mark left on an item that is no longer playing becomes
+ * STOPPED, and a mark is written only when it differs from the entry's state, so a settled
+ * playlist does not redraw the list.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
@@ -30,14 +32,17 @@
             boolean autoCache = CachePreferences.autoDownload();
             if(activity.audioService != null) {
                 // The service's current item only matters when it plays this same playlist;
-                // otherwise AudioItem.empty() is compared, and both uses of isCurrentItem also
-                // test isCurrentList.
+                // otherwise AudioItem.empty() is kept, no item counts as current and the player's
+                // state is not read. currentMark is null while the player is stopped.
                 boolean isCurrentList = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
                 AudioItem currentItem;
+                CacheState currentMark;
                 if(isCurrentList) {
                     currentItem = activity.audioService.getCurrentItem();
+                    currentMark = currentPlaybackMark();
                 } else {
                     currentItem = AudioItem.empty();
+                    currentMark = null;
                 }
                 int count = activity.playlist.size();
                 changed = false;
@@ -46,7 +51,7 @@
                     AudioItem item = activity.playlist.getItem(i);
                     if(item != null) {
                         String id = item.getUri();
-                        boolean isCurrentItem = item.isSameItem(currentItem);
+                        boolean isCurrentItem = isCurrentList && item.isSameItem(currentItem);
                         if(activity.cacheService.hasItem(id)) {
                             CacheItem cacheItem = activity.cacheService.getItem(id);
                             // A complete entry is reset to incomplete when checkFiles is false or
@@ -63,29 +68,20 @@
                                 if(item.isCacheable() && !item.getSource().isLocal()) {
                                     activity.cacheService.downloadFile(item.getUri(), false, false);
                                 }
-                            } else
-                            if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentList || !isCurrentItem)) {
-                                activity.cacheService.setItemStatus(id, CacheState.STOPPED);
+                            }
+                            // The mark the entry should carry follows from whether it is the current
+                            // item and what the player is doing; it is written only when it differs
+                            // from the present state, so a settled entry causes no redraw.
+                            CacheState mark = playbackMark(state, isCurrentItem, currentMark);
+                            if(mark != null && mark != state) {
+                                activity.cacheService.setItemStatus(id, mark);
                                 changed = true;
                             }
-                        }
-                        // The current item is marked whether or not hasItem found it, and while it
-                        // plays or is paused changed becomes true on every run, so the adapter is
-                        // refreshed each time.
-                        if(isCurrentList && isCurrentItem) {
-                            if(activity.audioService.isPlaying()) {
-                                if(activity.audioService.isStreaming()) {
-                                    activity.cacheService.setItemStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.cacheService.setItemStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(activity.audioService.isPaused()) {
-                                activity.cacheService.setItemStatus(id, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        } else
+                        if(isCurrentItem && currentMark != null) {
+                            // A current item without an entry is still given the player's mark.
+                            activity.cacheService.setItemStatus(id, currentMark);
+                            changed = true;
                         }
                     }
                 }
@@ -112,6 +108,37 @@
     }
 
     /**
+     * The mark an entry in the given state should carry: the player's mark for the current item,
+     * STOPPED for any other PLAYING, STREAMING or PAUSED entry, and null to leave it alone.
+     */
+    private static CacheState playbackMark(CacheState state, boolean isCurrentItem, CacheState currentMark) {
+        if(isCurrentItem && currentMark != null) {
+            return currentMark;
+        }
+        if(state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+            return CacheState.STOPPED;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the player's state once per run: STREAMING or PLAYING while it plays, PAUSED while it
+     * is paused, and null when it is stopped.
+     */
+    private CacheState currentPlaybackMark() {
+        if(activity.audioService.isPlaying()) {
+            if(activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if(activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread, so the adapter can be told to redraw; a cancelled or unchanged run
      * leaves the list alone.
      */
